In the complaint instructions screen, the setup code that runs for each form mode repeats the same block five times. Each copy hides or shows the road/transport selector, shows the transport list and hides the road list, and each copy re-checks the root view and looks up the same three views. The copies differ only in whether the selector is visible. That makes the form-mode layout hard to read, and a change to the list arrangement has to be made in five places. The arrangement should be expressed once, with the visible result identical for every form mode.

The view setup has one large branch on DashboardActivity.formMode. Modes 0 and 2 share one arm, and modes 1, 3 and 8 each have their own. Any other value falls to a default arm. Every arm contains the same three view changes. It sets the visibility of relRoadTransportSelection, sets rvInstructionsTransport to 0 and sets rvInstructionsRoad to 8. Before each lookup it copies this.view into a fresh local, checks it against null, calls j.m("vi") and throws. It then looks the child up, passes it to j.c with a label such as "vi.rvInstructionsRoad", and sets its visibility.

That comes to eight lines per view and three views per arm. About twenty-four nearly identical lines appear five times. The only real difference between the copies is the selector's visibility. The 0/2 arm passes 0 and the other four pass 8. The transport list is always 0 and the road list is always 8. The comment above the branch says the same thing: every branch hides the road list, and only formMode 0 or 2 shows the selector.

I want that shared arrangement to live in one private method on the fragment. The method takes the selector visibility and does the three changes in the current order: selector, then transport list, then road list. It gets the root through the existing static getViewOf. That getter already does the same null check, calls j.m("vi") and ends in a throw. So a missing root fails exactly as before, and I don't need a fourth copy of that guard pattern. Each lookup keeps its j.c call with the same label text, so that behaviour is unchanged too.

I considered a smaller helper that sets the visibility of one view by id. It would turn each eight-line block into one line, but every arm would still list the same three calls. The duplication I care about is the list arrangement, not the single toggle. One method that names the arrangement removes that duplication.

I also considered folding the formMode 8 arm and the default arm together, since they look alike. They are not the same. The default arm logs SelectedOptionMode, and it sets btnStartService to 0 where mode 8 sets it to 8. Merging them would need extra conditions, and it would disturb the order of the header and activity checks that the mode 8 comment describes. That is a different change, so both arms keep their own structure and only their shared three-view block is replaced.

Order is the main thing to get right, because some arms throw partway through. In the mode 8 and default arms, the trio sits inside the `if (activity != null)` block, after the header text is set. I put the single call in the same place. An unset activity still throws after the header is made visible and before the selector or lists are touched, so the existing comment in the mode 8 arm stays accurate.

In modes 1 and 3, the original sets selectedMode between hiding the selector and showing the transport list. With one call, the assignment moves to just after the three changes. Between those two points the code only touches views, and this.view was assigned at the top of onCreateView, so the guard cannot fire there. Nothing observable changes: onStart reads selectedMode long after onCreateView returns.

The remaining lines in those arms stay as they are. That covers hiding txtInstructionsHeaderTitle in mode 1, and hiding both btnStartService and the header in mode 3. The same is true of the header step in the 0/2 arm, which now directly follows the call. The comments about selectedMode being forced to 2 or 3 stay with their assignments, and both remain true.

Here are two concrete cases. With formMode 1, the current lines leave the selector at 8, the transport list at 0, the road list at 8, the header at 8 and selectedMode at 2. The new lines produce the same five values, with the three list values coming from showTransportList(8). With formMode 2, the current lines give a selector at 0, a transport list at 0, a road list at 8 and a header at 8, and selectedMode stays at whatever the arguments gave. The new lines call showTransportList(0) and then hide the header, which gives the same values.

The formMode 8 case shows the ordering concern. The header goes to 0 and gets the service_detail text, and then showTransportList(8) runs. Finally btnStartService goes to 8. That is the same sequence the current lines perform.

Nothing outside this class needs to change. The new method is private and uses only ResourceIds, RelativeLayout, AnimatedRecyclerView and j, all of which the class already imports and calls in the same way. The public fields and static getters that other classes read keep their names and behaviour. That includes getViewOf, getVi, getActivityOf, getViewModelOf, selectedMode, disposables and comingFromNocListing, and the new method only calls getViewOf. The RelativeLayout import is still needed by the helper, and the AnimatedRecyclerView import by both the helper and the layout-manager setup.

The new method uses 0 and 8 literally, like the rest of the class, rather than View.VISIBLE and View.GONE. That keeps it in the file's style, and the comment above the branch already explains the two values. Its javadoc states what the two values mean, that the transport list is always shown and the road list always hidden, and that a missing root view ends in a throw.

A test should pin down the final visibility of the selector, both lists, the header and the start button for each formMode. That means 0, 1, 2, 3, 8 and one other value such as 5. It should also check selectedMode after onCreateView, with and without a "SelectedMode" argument. One case should run with the activity unset in mode 8 and check that the header is visible while the selector and lists keep their inflated state. These are exactly the outcomes this restructuring must not move.

Afterwards the branch reads as one arrangement call per arm, followed by the steps that actually differ. A future change to how the two lists are shown, such as letting the road list appear in some mode, is then made in one method instead of in five copies that could drift apart.

@@ -173,6 +173,25 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Applies the list arrangement that every formMode branch of onCreateView starts from: the
+     * road/transport selector gets selectorVisibility (0 or 8, View.VISIBLE or View.GONE), the
+     * transport list is shown and the road list is hidden, in that order. The root view comes
+     * from getViewOf, so a missing root ends in a throw as everywhere else in this class.
+     */
+    private void showTransportList(int selectorVisibility) {
+        View root = getViewOf(this);
+        RelativeLayout selector = (RelativeLayout) root.findViewById(ResourceIds.relRoadTransportSelection);
+        j.c(selector, "vi.relRoadTransportSelection");
+        selector.setVisibility(selectorVisibility);
+        AnimatedRecyclerView transportList = (AnimatedRecyclerView) root.findViewById(ResourceIds.rvInstructionsTransport);
+        j.c(transportList, "vi.rvInstructionsTransport");
+        transportList.setVisibility(0);
+        AnimatedRecyclerView roadList = (AnimatedRecyclerView) root.findViewById(ResourceIds.rvInstructionsRoad);
+        j.c(roadList, "vi.rvInstructionsRoad");
+        roadList.setVisibility(8);
     }
 
     /**
@@ -256,33 +275,10 @@
         int i = DashboardActivity.formMode;
         if (!(i == 0 || i == 2)) {
             if (i == 1) {
-                View view4 = this.view;
-                if (view4 == null) {
-                    j.m("vi");
-                    throw null;
-                }
-                RelativeLayout relativeLayout = (RelativeLayout) view4.findViewById(ResourceIds.relRoadTransportSelection);
-                j.c(relativeLayout, "vi.relRoadTransportSelection");
-                relativeLayout.setVisibility(8);
+                showTransportList(8);
                 // This overrides any "SelectedMode" argument, so onStart always opens the
                 // transport tab for formMode 1.
                 this.selectedMode = 2;
-                View view5 = this.view;
-                if (view5 == null) {
-                    j.m("vi");
-                    throw null;
-                }
-                AnimatedRecyclerView animatedRecyclerView3 = (AnimatedRecyclerView) view5.findViewById(ResourceIds.rvInstructionsTransport);
-                j.c(animatedRecyclerView3, "vi.rvInstructionsTransport");
-                animatedRecyclerView3.setVisibility(0);
-                View view6 = this.view;
-                if (view6 == null) {
-                    j.m("vi");
-                    throw null;
-                }
-                AnimatedRecyclerView animatedRecyclerView4 = (AnimatedRecyclerView) view6.findViewById(ResourceIds.rvInstructionsRoad);
-                j.c(animatedRecyclerView4, "vi.rvInstructionsRoad");
-                animatedRecyclerView4.setVisibility(8);
                 View view7 = this.view;
                 if (view7 == null) {
                     j.m("vi");
@@ -292,33 +288,10 @@
                 j.c(myTextViewRegular, "vi.txtInstructionsHeaderTitle");
                 myTextViewRegular.setVisibility(8);
             } else if (i == 3) {
-                View view8 = this.view;
-                if (view8 == null) {
-                    j.m("vi");
-                    throw null;
-                }
-                RelativeLayout relativeLayout2 = (RelativeLayout) view8.findViewById(ResourceIds.relRoadTransportSelection);
-                j.c(relativeLayout2, "vi.relRoadTransportSelection");
-                relativeLayout2.setVisibility(8);
+                showTransportList(8);
                 // Mode 3 matches neither case in onStart, so no tab button is clicked for
                 // formMode 3.
                 this.selectedMode = 3;
-                View view9 = this.view;
-                if (view9 == null) {
-                    j.m("vi");
-                    throw null;
-                }
-                AnimatedRecyclerView animatedRecyclerView5 = (AnimatedRecyclerView) view9.findViewById(ResourceIds.rvInstructionsTransport);
-                j.c(animatedRecyclerView5, "vi.rvInstructionsTransport");
-                animatedRecyclerView5.setVisibility(0);
-                View view10 = this.view;
-                if (view10 == null) {
-                    j.m("vi");
-                    throw null;
-                }
-                AnimatedRecyclerView animatedRecyclerView6 = (AnimatedRecyclerView) view10.findViewById(ResourceIds.rvInstructionsRoad);
-                j.c(animatedRecyclerView6, "vi.rvInstructionsRoad");
-                animatedRecyclerView6.setVisibility(8);
                 View view11 = this.view;
                 if (view11 == null) {
                     j.m("vi");
@@ -360,30 +333,7 @@
                     // The header text is R.string.service_detail taken through LocaleUtils, the
                     // same call the default branch makes.
                     UiHelper.setLocalizedText(activity, "act.applicationContext", localeUtils, (int) R.string.service_detail, myTextViewRegular4);
-                    View view15 = this.view;
-                    if (view15 == null) {
-                        j.m("vi");
-                        throw null;
-                    }
-                    RelativeLayout relativeLayout3 = (RelativeLayout) view15.findViewById(ResourceIds.relRoadTransportSelection);
-                    j.c(relativeLayout3, "vi.relRoadTransportSelection");
-                    relativeLayout3.setVisibility(8);
-                    View view16 = this.view;
-                    if (view16 == null) {
-                        j.m("vi");
-                        throw null;
-                    }
-                    AnimatedRecyclerView animatedRecyclerView7 = (AnimatedRecyclerView) view16.findViewById(ResourceIds.rvInstructionsTransport);
-                    j.c(animatedRecyclerView7, "vi.rvInstructionsTransport");
-                    animatedRecyclerView7.setVisibility(0);
-                    View view17 = this.view;
-                    if (view17 == null) {
-                        j.m("vi");
-                        throw null;
-                    }
-                    AnimatedRecyclerView animatedRecyclerView8 = (AnimatedRecyclerView) view17.findViewById(ResourceIds.rvInstructionsRoad);
-                    j.c(animatedRecyclerView8, "vi.rvInstructionsRoad");
-                    animatedRecyclerView8.setVisibility(8);
+                    showTransportList(8);
                     View view18 = this.view;
                     if (view18 == null) {
                         j.m("vi");
@@ -419,30 +369,7 @@
                 Activity activity2 = this.activity;
                 if (activity2 != null) {
                     UiHelper.setLocalizedText(activity2, "act.applicationContext", localeUtils2, (int) R.string.service_detail, myTextViewRegular6);
-                    View view21 = this.view;
-                    if (view21 == null) {
-                        j.m("vi");
-                        throw null;
-                    }
-                    RelativeLayout relativeLayout4 = (RelativeLayout) view21.findViewById(ResourceIds.relRoadTransportSelection);
-                    j.c(relativeLayout4, "vi.relRoadTransportSelection");
-                    relativeLayout4.setVisibility(8);
-                    View view22 = this.view;
-                    if (view22 == null) {
-                        j.m("vi");
-                        throw null;
-                    }
-                    AnimatedRecyclerView animatedRecyclerView9 = (AnimatedRecyclerView) view22.findViewById(ResourceIds.rvInstructionsTransport);
-                    j.c(animatedRecyclerView9, "vi.rvInstructionsTransport");
-                    animatedRecyclerView9.setVisibility(0);
-                    View view23 = this.view;
-                    if (view23 == null) {
-                        j.m("vi");
-                        throw null;
-                    }
-                    AnimatedRecyclerView animatedRecyclerView10 = (AnimatedRecyclerView) view23.findViewById(ResourceIds.rvInstructionsRoad);
-                    j.c(animatedRecyclerView10, "vi.rvInstructionsRoad");
-                    animatedRecyclerView10.setVisibility(8);
+                    showTransportList(8);
                     View view24 = this.view;
                     if (view24 == null) {
                         j.m("vi");
@@ -459,30 +386,7 @@
         } else {
             // formMode 0 and 2 are the only cases that show the road/transport selector. They
             // are also the only ones that start the "Complaint_Road" fetch below.
-            View view28 = this.view;
-            if (view28 == null) {
-                j.m("vi");
-                throw null;
-            }
-            RelativeLayout relativeLayout5 = (RelativeLayout) view28.findViewById(ResourceIds.relRoadTransportSelection);
-            j.c(relativeLayout5, "vi.relRoadTransportSelection");
-            relativeLayout5.setVisibility(0);
-            View view29 = this.view;
-            if (view29 == null) {
-                j.m("vi");
-                throw null;
-            }
-            AnimatedRecyclerView animatedRecyclerView11 = (AnimatedRecyclerView) view29.findViewById(ResourceIds.rvInstructionsTransport);
-            j.c(animatedRecyclerView11, "vi.rvInstructionsTransport");
-            animatedRecyclerView11.setVisibility(0);
-            View view30 = this.view;
-            if (view30 == null) {
-                j.m("vi");
-                throw null;
-            }
-            AnimatedRecyclerView animatedRecyclerView12 = (AnimatedRecyclerView) view30.findViewById(ResourceIds.rvInstructionsRoad);
-            j.c(animatedRecyclerView12, "vi.rvInstructionsRoad");
-            animatedRecyclerView12.setVisibility(8);
+            showTransportList(0);
             View view31 = this.view;
             if (view31 == null) {
                 j.m("vi");
